The federal regulation without the 30-minute break accepts any `ruleCycle` and stores it as given. Its javadoc even says so. The regulation only offers two weekly cycles, 7 days at 60 hours and 8 days at 70 hours. A value such as 6 or 14 therefore yields a regulation whose cycle matches neither weekly parameter set, and the problem only surfaces later, far from where the bad value came in.

Building this regulation should fail at once, with a clear message naming the value and the cycles it supports. Valid 7- and 8-day cycles must behave exactly as they do now.

The mapper builds a `RuleSetInitialiser` with the US rule choices and attaches it to a new `RegulationInitialiser`. It then fills in the millisecond limits and calls `setRuleCycle(ruleCycle)` with whatever integer it was handed. Finally it attaches two `WeeklyParams`: "7 Days" with 216000000L (60 hours) and "8 Days" with 252000000L (70 hours). Each of these takes the literal day count twice, 7,7 and 8,8. The javadoc on `generateRulesetInitialiser` states plainly that ruleCycle is stored without checks. That is the weakness I want to close.

The cause is simple. Two facts in the method must agree, and nothing ties them together. The cycle stored on the regulation is the caller's integer. The cycles the regulation can actually serve are the hard-coded 7 and 8 in the weekly parameter constructors. Take a call with ruleCycle 14. Today it returns a regulation whose rule cycle is 14, with weekly parameter sets for 7 and 8 days only. Whatever later looks up the weekly set for the active cycle probably finds nothing, or silently falls back to something. Either way the mistake shows up far from its cause. A call with 7 or 8 is fine today, and it must stay exactly as it is.

The fix I want is to reject anything that is not 7 or 8 at the top of the method, before any object is built. I will throw an `IllegalArgumentException` whose message names the offending value, the regulation's title and the two accepted cycles. An exception fits better than quietly mapping an unknown value to 7 or 8. Guessing a cycle for hours-of-service limits would produce wrong weekly totals with no sign of it. The only caller I know of passes its own `ruleCycle` variable straight through. A legitimate 7 or 8 from there keeps working, and only an invalid value changes behaviour.

To keep the check and the weekly sets from drifting apart, I will introduce two private constants for the cycle lengths. They will be used both in the check and as the day-count arguments of the two `WeeklyParams`. The two integer arguments of each constructor currently hold the same literal. I read both as the cycle length in days, which is probably what they are, given the "7 Days" and "8 Days" labels. Swapping the literals for constants of the same value changes nothing in what gets constructed. I considered checking ruleCycle against the list after it is built. That would need getters on `WeeklyParams` that I do not want to rely on here. A small private helper comparing against the two constants is enough and stays inside this class.

The title string is also needed in the error message, so I will lift it into a private constant and pass that to `setTitle`. The title text stays character for character the same, so nothing that displays or compares titles changes. The `setTitle` line keeps its existing eight-space indentation.

Comments have to follow the code. The javadoc claiming ruleCycle is stored without checks becomes false, so I will rewrite it to state the accepted values and document the exception. The comment above the weekly parameters will mention that the cycle lengths are the same constants ruleCycle is validated against. The `setRuleCycle` call gets a short note that only 7 or 8 can reach it.

There are a few edge cases. Zero and negative values are rejected just like 14, since the check is strict equality against the two constants. There is no overflow or range arithmetic involved. The check runs before `RuleSetInitialiser` is constructed, so a rejected call creates nothing and has no side effects. The rule-type selectors, the limits and the millisecond values for the window, driving, extension, reset and warning are all untouched. The two weekly sets keep their names, reset time, limits and order.

Two examples show the behaviour. With ruleCycle 8, the present code returns a regulation with rule cycle 8 and the two weekly sets. The new code passes the check and returns the same regulation, with the same cycle, the same sets and identical constructor arguments. With ruleCycle 6, the present code returns a regulation with rule cycle 6 and no matching weekly set. The new code throws `IllegalArgumentException`. Its message reads "Unsupported rule cycle 6 for National (no 30 minute requirement); expected 7 or 8".

A test should pin down both sides. For 7 and 8 it should assert that the returned regulation carries that cycle and the same title as before. For values like 0, 6, 9 and 14 it should assert that an `IllegalArgumentException` is thrown. Checking that the message contains the rejected value would keep the diagnostics honest.

@@ -16,11 +16,33 @@
 
 public class FederalWithoutMandatoryMapper
 {
+	private static final String TITLE = "National (no 30 minute requirement)";
+
 	/**
-	 * ruleCycle is stored without checks.
+	 * Length in days of the 60 hour weekly cycle.
+	 */
+	private static final int SEVEN_DAY_CYCLE = 7;
+
+	/**
+	 * Length in days of the 70 hour weekly cycle.
+	 */
+	private static final int EIGHT_DAY_CYCLE = 8;
+
+	/**
+	 * ruleCycle must be one of the weekly cycles offered here, 7 or 8 days; any other value is
+	 * rejected because no weekly parameter set would match it.
+	 *
+	 * @throws IllegalArgumentException if ruleCycle is neither 7 nor 8
 	 */
 	public static RegulationInitialiser generateRulesetInitialiser(int ruleCycle)
 	{
+		if (!isSupportedCycle(ruleCycle))
+		{
+			throw new IllegalArgumentException("Unsupported rule cycle " + ruleCycle
+					+ " for " + TITLE + "; expected "
+					+ SEVEN_DAY_CYCLE + " or " + EIGHT_DAY_CYCLE);
+		}
+
 		RuleSetInitialiser rulesetInit = new RuleSetInitialiser();
 
 		rulesetInit.setDailyDutyRuleType(RuleTypes.DailyDutyRuleType.WORKSHIFT);
@@ -38,7 +60,7 @@
 
 		RegulationInitialiser regulationInit = new RegulationInitialiser();
         regulationInit.setRuleSetInitialiser(rulesetInit);
-        regulationInit.setTitle("National (no 30 minute requirement)");
+        regulationInit.setTitle(TITLE);
 
 		regulationInit.setDailyDutyWindowLimit(50400000L); // 14 hours
 		regulationInit.setDailyDutyLimit(0L); // 0 hours
@@ -58,23 +80,33 @@
 
 		regulationInit.setWarningThreshold(1800000L); //30 mins
 		regulationInit.setMinimumBreakTime(0L);
+		// Only 7 or 8 reach this point; see the check at the top of the method.
 		regulationInit.setRuleCycle(ruleCycle);
 
-		// The weekly figures are the same as the federal setup: a 34 h value with 60 h for 7 days
-		// and 70 h for 8 days.
+		// The weekly figures are the same as the federal setup: a 34 h value with 60 h for the
+		// 7 day cycle and 70 h for the 8 day cycle. The cycle lengths are the same constants that
+		// ruleCycle is checked against, so the two cannot drift apart.
 		List<WeeklyParams> wps = new ArrayList<>();
 		wps.add(new WeeklyParams("7 Days", 122400000L, //34hrs
 				216000000L, //60 hrs
-				7,
-				7));
+				SEVEN_DAY_CYCLE,
+				SEVEN_DAY_CYCLE));
 		
 		wps.add(new WeeklyParams("8 Days", 122400000L, //34hrs
 				252000000L, //70 hrs
-				8,
-				8));
+				EIGHT_DAY_CYCLE,
+				EIGHT_DAY_CYCLE));
 		
 		regulationInit.setWeeklyParams(wps);
 
 		return regulationInit;
 	}
+
+	/**
+	 * Whether the given cycle length matches one of the weekly parameter sets built above.
+	 */
+	private static boolean isSupportedCycle(int ruleCycle)
+	{
+		return ruleCycle == SEVEN_DAY_CYCLE || ruleCycle == EIGHT_DAY_CYCLE;
+	}
 }
